When a user taps an entry in the second industry list, the screen learns only which second-level row was hit. It has to remember for itself which first-level industry that row belongs to, and a quick tap while the old rows are still showing gives a wrong pair. Screens should be able to ask the drop-down for both chosen industries together. For those screens, switching to another first-level industry should empty the second list until it is refilled, and an unknown first level should arrive as null. Screens that do not ask must see no difference.

The panel holds two lists that depend on each other, yet it treats them as strangers. Each adapter receives the caller's listener directly, and the comment above the first-level wiring says plainly that the class tracks no selection. A second-level tap therefore reaches the caller as an adapter, a row view and a position, all of them about the second list alone. Nothing in that callback says which first-level industry is open.

A small example shows the gap. Say the first list holds Computing and Finance, and the second holds Software and Testing because Computing was tapped. A tap on Testing gives the caller position 1 in the second adapter and nothing more. If the screen wants Computing as well, it must have saved it during the earlier first-level callback. With the new wiring the same tap still gives position 1 to the existing listener, and a registered pick listener then receives the Computing item and the Testing item together.

Remembering the parent alone is not enough. Callers fill the second list through setNewData, in places from a result object, so the rows probably arrive some time after the first-level tap. If the user taps Finance and then hits Testing before the new rows land, a panel that only remembers the last first-level item reports Finance with Testing, which is a pair that does not exist. So the remembered item and the contents of the second list have to change together.

That is why I empty the second list when a different first-level item is tapped. In the example, the Finance tap leaves no Testing row to hit until the caller supplies the Finance rows. The emptying happens before the tap is forwarded, because a caller that has its rows at hand may fill the list inside its own callback. Clearing afterwards would wipe out what it had just set. Tapping the same item again clears nothing, since the rows on display still belong to it.

Emptying the list is a visible change, so I tie it to the presence of a pick listener. A screen that never registers one keeps its old rows until it replaces them, exactly as now, and its two constructor listeners get the same adapter, view and position. The alternative is a longer constructor or a changed listener type, but either one pushes the decision onto every screen that builds this panel. A separate setter beside the existing close listener setter fits the class better.

The constructor listeners now sit behind small forwarding listeners. Passing null straight to setOnItemClickListener simply means nobody is told, so the forwarders check for null before calling on. This also makes the old constructor comment wrong: the fields are read when a tap happens, not while handleNation runs. I replace that sentence with what holds now, namely that either listener may be null. A screen that only wants pairs can then skip the second-level listener entirely.

On a second-level tap I read both items before running the caller's listener. That listener is free to replace either list, and looking up position 1 afterwards could give a different row or none at all. The pick callback comes last, so the existing handling stays first in line. The panel does not close itself on a pick. Closing remains the caller's decision through close, which is how the screens already work.

Clearing brings one edge of its own. The data is empty at once, but the old rows may stay on screen until the next layout, so a very fast tap could probably still arrive with an old position. Looking up position 1 in an empty list would throw. The lookup helper returns null for any position outside the data, and a null second-level item produces no pick. The caller's own listener still receives the tap, as it does today.

The remembered item can also outlive its list, because at least one screen replaces the first-level data through the adapter getter. If Computing was tapped and the first list is then reloaded with other entries, reporting Computing would be stale. So at pick time I check that the item is still among the first adapter's data and report null otherwise. Null also covers a screen that fills the second list without any first-level tap, and the listener's comment says so. If the item classes define equality by content, an equal reloaded entry still counts as present, which seems right to me.

One ordering problem stays with the caller. If requests for Computing and then Finance are both in flight and the Computing rows arrive last, the second list shows Computing rows while the panel remembers Finance. The panel only sees data being set and cannot tell whose rows they are. A screen that wants to be strict has to ignore late results, and I do not pretend the setter solves that.

The pair is passed as two Object values. That is a little loose, but the adapter getters already return the raw BaseQuickAdapter, so callers are used to casting items. Typing the callback would mean tying this class to the item classes behind the two adapters, which it does not mention anywhere in the code I am touching. I prefer to keep that dependency out and let the screen cast to what it loaded.

A test should pin down a few things. With a pick listener set, tapping Computing, filling the second list and tapping Testing must report those two items once, after the second-level listener has run. Tapping Finance must leave the second list empty before the first-level listener runs, and rows set inside that listener must survive. Tapping Computing twice must keep the rows. With no pick listener, a Finance tap must leave the old rows in place. A pick after the first list is replaced by unrelated entries must carry null as its first value.

@@ -3,7 +3,8 @@
  * first level and a second level. It reuses the area panel's layout, so the first list sits in
  * recyclerView_area and the second in recyclerView_street. As with the area panel, the caller's
  * listeners are stored before handleNation wires them, the window is built afterwards, and callers
- * fill and read the lists through the two adapter getters.
+ * fill and read the lists through the two adapter getters. A caller that wants both levels of a
+ * choice together can register an OnIndustryPickListener.
  */
 package com.lanvaren.bestrecruitment.weight;
 
@@ -20,6 +21,8 @@
 import com.lanvaren.bestrecruitment.R;
 import com.lanvaren.bestrecruitment.ui.home.adapter.PopIndustryOneAdapter;
 import com.lanvaren.bestrecruitment.ui.home.adapter.PopIndustryTwoAdapter;
+
+import java.util.ArrayList;
 
 public class DownIndustryPop {
     private Context context;
@@ -38,7 +41,17 @@
     private PopIndustryTwoAdapter industryTwoAdapter;
 
     /**
-     * Both listeners must be set before handleNation runs.
+     * Optional; while it is null no pairs are reported and the second list is never emptied here.
+     */
+    private OnIndustryPickListener industryPickListener;
+
+    /**
+     * First-level item tapped last, null until there is one.
+     */
+    private Object industryOneItem;
+
+    /**
+     * Either listener may be null; taps on that list are then not handed to the caller one by one.
      */
     public DownIndustryPop(View linearLayout, Context context, BaseQuickAdapter.OnItemClickListener industryOneOnItemClickListener, BaseQuickAdapter.OnItemClickListener industryTwoOnItemClickListener) {
         this.linearLayout = linearLayout;
@@ -81,16 +94,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         industryOneAdapter = new PopIndustryOneAdapter();
         recyclerView.setAdapter(industryOneAdapter);
-        // First-level taps go straight to the caller, which is expected to fill the second list
-        // through getIndustryTwoAdapter; this class tracks no selection.
-        industryOneAdapter.setOnItemClickListener(industryOneOnItemClickListener);
+        // The tapped item is remembered before the caller is told, since the caller is expected to
+        // fill the second list through getIndustryTwoAdapter and may do so right away.
+        industryOneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
+                selectIndustryOne(itemAt(adapter, position));
+                if (industryOneOnItemClickListener != null) {
+                    industryOneOnItemClickListener.onItemClick(adapter, v, position);
+                }
+            }
+        });
 
 
         RecyclerView recyclerView_street = view.findViewById(R.id.recyclerView_street);
         recyclerView_street.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         industryTwoAdapter = new PopIndustryTwoAdapter();
         recyclerView_street.setAdapter(industryTwoAdapter);
-        industryTwoAdapter.setOnItemClickListener(industryTwoOnItemClickListener);
+        industryTwoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
+                // Read both items first: the caller's listener may replace either list.
+                Object one = currentIndustryOne();
+                Object two = itemAt(adapter, position);
+                if (industryTwoOnItemClickListener != null) {
+                    industryTwoOnItemClickListener.onItemClick(adapter, v, position);
+                }
+                if (industryPickListener != null && two != null) {
+                    industryPickListener.onIndustryPick(one, two);
+                }
+            }
+        });
 
     }
 
@@ -103,6 +137,44 @@
     }
     public BaseQuickAdapter getIndustryTwoAdapter() {
         return industryTwoAdapter;
+    }
+
+    /**
+     * Told about a second-level tap together with the first-level item it belongs to.
+     */
+    public interface OnIndustryPickListener {
+        /**
+         * industryOne is null when no first-level item was tapped, or when the tapped one is no
+         * longer in the first list. The window stays open until the caller closes it.
+         */
+        void onIndustryPick(Object industryOne, Object industryTwo);
+    }
+
+    /**
+     * While a listener is set, tapping a different first-level item empties the second list, so
+     * that rows of the previous item cannot be picked under the new one.
+     */
+    public void setOnIndustryPickListener(OnIndustryPickListener listener) {
+        industryPickListener = listener;
+    }
+
+    private void selectIndustryOne(Object item) {
+        if (industryPickListener != null && item != industryOneItem) {
+            getIndustryTwoAdapter().setNewData(new ArrayList<>());
+        }
+        industryOneItem = item;
+    }
+
+    private Object currentIndustryOne() {
+        return industryOneAdapter.getData().contains(industryOneItem) ? industryOneItem : null;
+    }
+
+    // A row can still be tapped just after its list was emptied, so the position is checked.
+    private Object itemAt(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position);
     }
 
     public void close(){
